Calling allocateBitmap() again for an image buffer that has already been read fails, because the first copy uses the buffer up. The failed call also leaves the object holding an empty bitmap in place of the good one. Rebuilding from the same buffer should give the same picture each time, and a copy that fails should still throw but leave the previous bitmap in place.

allocateBitmap() makes a fresh RGBA_8888 bitmap at the buffer's size and then lets copyPixels fill it. copyPixels hands the ByteBuffer it receives straight to Android's copyPixelsFromBuffer, which reads from the buffer's current position and moves that position past the bytes it consumed. So filling a bitmap has a side effect on the source. If ImageBuffer passes the same ByteBuffer object on every call to with, which it probably does but still has to be checked, the next copy starts where the last one stopped.

Take a 640 × 480 buffer of exactly 1,228,800 bytes at position 0. Under the present lines the first call succeeds and leaves the position at 1,228,800, with nothing remaining. A second call finds 0 bytes where 1,228,800 are needed, and Android throws a RuntimeException. By then the new bitmap is already in mBitmap, since copyPixels writes into that field, so the object has swapped a good picture for a blank one. With my change the position is still 0 after the first call, and the second call copies the same pixels again.

For the copy I pass a duplicate of the buffer. It shares the content but has its own position and limit, so no pixel data is copied an extra time and the caller's buffer stays untouched. Rewinding the buffer would also make repeat calls work, but it would change the result for a buffer that deliberately starts at an offset. A duplicate starts at the position it was given, so the first copy reads exactly the bytes it reads today. A duplicate does not inherit the byte order, but that is harmless here because copyPixelsFromBuffer moves raw bytes.

A buffer that really is too short must still fail. With 1,000,000 bytes for 640 × 480, the present code throws and keeps the blank bitmap. I remember the earlier bitmap before allocating, and if the copy throws I recycle the new one, put the earlier one back and rethrow the same exception. Recycling is safe there because the failed bitmap has never been handed out. On a first allocation the earlier value is null, so the field simply returns to null. After a successful rebuild I deliberately do not recycle the earlier bitmap: callers take the raw Android bitmap out of the wrapper and may still be drawing it.

A test should allocate twice from one buffer and compare the pixels of both bitmaps, then check that the buffer's position has not moved. Another should start from a non-zero position with enough bytes after it and expect the pixels from that offset. A third should build a good bitmap, make the buffer too short, call allocateBitmap() again, and expect the RuntimeException together with the same earlier bitmap instance, not recycled.

@@ -36,16 +36,26 @@
     }
 
     /**
-     * Create a bitmap from the buffer object.
+     * Create a bitmap from the buffer object. Can be called again for the same buffer. If the
+     * pixels can't be copied, this object keeps the bitmap it held before the call.
      */
     @Override
     public void allocateBitmap() {
+        android.graphics.Bitmap previousBitmap = mBitmap;
         allocateBitmap(mImageBuffer.getWidth(),
                 mImageBuffer.getHeight(),
                 ImageBuffer.Format.RGBA_8888);
-        // Pixels are copied only once the RGBA_8888 bitmap exists at the buffer's size. The buffer
-        // must hold at least width × height × 4 bytes, e.g. 640 × 480 × 4 = 1,228,800.
-        mImageBuffer.with(byteBuffer -> copyPixels(byteBuffer));
+        // Pixels are copied only once the RGBA_8888 bitmap exists at the buffer's size. From its
+        // current position on, the buffer must hold at least width × height × 4 bytes,
+        // e.g. 640 × 480 × 4 = 1,228,800.
+        try {
+            mImageBuffer.with(byteBuffer -> copyPixels(byteBuffer));
+        } catch (RuntimeException e) {
+            // The new bitmap was never filled or handed out, so it can be freed right away.
+            mBitmap.recycle();
+            mBitmap = previousBitmap;
+            throw e;
+        }
     }
 
     /**
@@ -113,10 +123,12 @@
     }
 
     /**
-     * Copy ByteBuffer to the mBitmap.
+     * Copy ByteBuffer to the mBitmap. The position of the given buffer is left as it was.
      */
     private void copyPixels(ByteBuffer byteBuffer) {
-        mBitmap.copyPixelsFromBuffer(byteBuffer);
+        // copyPixelsFromBuffer moves the position past the bytes it reads. The duplicate shares the
+        // content but has its own position, so the same buffer can be copied again later.
+        mBitmap.copyPixelsFromBuffer(byteBuffer.duplicate());
     }
 
     /**
